When a metric resolves to a counter of the wrong type, the record methods fail with a bare ClassCastException. Its text names at most two classes and says nothing about which metric was being recorded or what kind it has, so a miswired metric is hard to trace. Please make such a failure in any of the four record paths (boolean, event, indexed, timed) identify the metric, its kind, the counter type needed and the type found. It must remain a ClassCastException, only with a more useful message, and metrics that resolve correctly must record exactly as they do today.

The registry picks a ReferenceHolder by `metric.kind` and hands it to `metric.resolve`. What comes back from `resolveMetric` has no static counter type, so `recordCounter`, `onTimer`, `recordCount` and `recordDuration` each cast it to the type they need: BooleanCounter, EventCounter, IndexedCounter and TimedCounter. The comment in `recordCounter` spells out the assumption, namely that any other type throws ClassCastException. The other three rely on the same thing without saying so.

The weakness is what that exception tells whoever has to deal with it. A failed language cast knows only the object's class and the target class. The metric and its kind are the two facts that decided which counter came back, and neither reaches the message. The stack trace does identify the record method, but many metrics can pass through one record method, so that narrows things only a little.

A mismatch is most likely a wiring mistake. Probably two definitions end up sharing one entry in a holder, or a definition creates a counter that does not suit its metric class; how the holder keys its entries still has to be checked to know which is more likely. Either way the fix belongs at the metric's definition, and the message ought to lead there directly.

I want the check in one place, so I am adding a private generic method, `resolveAs`, which takes the metric and the expected counter class. It calls `resolveMetric`, tests the result with `isInstance`, and returns it through `counterType.cast`. Each record method then becomes a single call that names its counter class, and the compiler ties that class literal to the variable it is assigned to. The four casts disappear from the record methods and cannot drift apart in how they fail.

The obvious alternative is to catch ClassCastException around each cast and rethrow it with more text. That needs four nearly identical try blocks, and if a block also covered the resolving call it could relabel a ClassCastException that came from inside `metric.resolve`. Testing the type explicitly after resolving avoids that confusion: an exception thrown while resolving passes through untouched, and only a real mismatch of the result gets the new message.

Another option is to have `resolveMetric` itself take the expected type. It is a public entry point that returns whatever the metric resolves to, and other code probably calls it through the listener interface, so I leave its contract alone and put the typed step on top. I also leave the ReferenceHolder cast inside it as it is, because that one concerns the registry's own map rather than how a metric is defined.

The exception type stays ClassCastException. Anything that catches it today still does, and the type remains accurate. The text is built in a small static method, `wrongCounterType`, which uses the metric's own string form, its `kind`, the fully qualified name of the class found and the simple name of the class needed. If a metric class has no `toString` of its own, the default form still gives its class name, which is enough to start looking. The trace now begins in the two helpers, with the record method just below them.

Take `recordCount(m, 3)` where `m` wrongly resolves to an EventCounter. Under the present lines the cast to IndexedCounter fails, and the exception mentions at most EventCounter and IndexedCounter. Under the new lines `isInstance` is false, so the message starts with "Metric ", then `m` in string form, then " of kind " and its kind, then " resolved to " and the full name of EventCounter, and ends with ", but recording it needs a IndexedCounter"-style wording, which I phrase as "needs type IndexedCounter" so that it reads properly for every counter name. In both cases nothing is added to any counter, because the failure comes before `add`.

Now take the same call where `m` resolves to an IndexedCounter. Today the cast succeeds and `add(3, 1L)` puts one into slot 3. With `resolveAs` the test passes, `cast` returns the same object, and the same `add(3, 1L)` runs. The single-occurrence amount of 1 in the event and duration paths is likewise untouched.

Null is the one case where `isInstance` and a cast disagree: a cast lets null through, while `isInstance` returns false for it. Without care, a metric that resolved to null would be reported as a wrong type, and building the message would call `getClass` on nothing. So `resolveAs` checks only non-null results and hands null on, which leaves the existing failure at the update call as it is. Subclasses of the expected counter are accepted just as a cast accepts them.

A test should use, for each of the four record methods, a metric that resolves to a counter of another type, and assert that ClassCastException is thrown with a message containing the metric's string form, its kind and both type names. Beside that, a well-wired metric of each sort should still reach its counter with the same arguments, and an exception thrown from `resolve` itself should come out unchanged. The header comment also has to change, since it says the record methods do the casting.

@@ -1,8 +1,10 @@
 /*
  * Routes each metric event to a counter object. resolveMetric picks the ReferenceHolder registered
  * for the metric's kind and lets the metric definition resolve its counter from it. Each record
- * method casts that result to the matching counter type and updates it. Lifecycle calls such as
- * flush, open, close and tick do nothing here.
+ * method goes through resolveAs, which checks that the result is the matching counter type, and
+ * then updates it. A metric that resolves to another type is reported with a ClassCastException
+ * that identifies the metric, its kind and both types. Lifecycle calls such as flush, open, close
+ * and tick do nothing here.
  */
 package com.google.android.libraries.navigation.internal.counters;
 
@@ -41,13 +43,43 @@
     return metric.resolve(abstractCounter);
   }
 
+  /**
+   * Resolves the metric's counter and checks that it has the type the calling record method
+   * updates.
+   *
+   * @param metric the metric being recorded
+   * @param counterType the counter type the record method needs
+   * @throws ClassCastException if the metric resolves to a counter of any other type
+   */
+  private <T> T resolveAs(MetricDefinition metric, Class<T> counterType) {
+    Object counter = resolveMetric(metric);
+    // isInstance is false for null, but a cast accepts it, so only a real object can mismatch.
+    if (counter != null && !counterType.isInstance(counter)) {
+      throw wrongCounterType(metric, counterType, counter);
+    }
+    return counterType.cast(counter);
+  }
+
+  /**
+   * Builds the exception for a metric whose counter does not suit the record method. The metric
+   * and its kind come first, since they decide which counter is resolved.
+   */
+  private static ClassCastException wrongCounterType(
+      MetricDefinition metric, Class<?> expectedType, Object actualCounter) {
+    return new ClassCastException(
+        "Metric "
+            + metric
+            + " of kind "
+            + metric.kind
+            + " resolved to "
+            + actualCounter.getClass().getName()
+            + ", but recording it needs type "
+            + expectedType.getSimpleName());
+  }
+
   @Override
   public final void recordCounter(BooleanMetric counter, boolean value) {
-    // The cast assumes the metric resolves to a BooleanCounter; any other type throws
-    // ClassCastException.
-    BooleanCounter booleanCounter =
-        (BooleanCounter)
-            resolveMetric(counter);
+    BooleanCounter booleanCounter = resolveAs(counter, BooleanCounter.class);
     booleanCounter.setEnabled(value);
   }
 
@@ -59,7 +91,7 @@
 
   @Override
   public final void onTimer(EventMetric event) {
-    EventCounter eventCounter = (EventCounter) resolveMetric(event);
+    EventCounter eventCounter = resolveAs(event, EventCounter.class);
     // Each timer event counts as exactly one occurrence.
     eventCounter.increment(1L);
   }
@@ -67,7 +99,7 @@
   @Override
   public final void recordCount(
       IndexedMetric counter, int value) {
-    IndexedCounter indexedCounter = (IndexedCounter) resolveMetric(counter);
+    IndexedCounter indexedCounter = resolveAs(counter, IndexedCounter.class);
     // The recorded value is the index and the amount added is 1, so recordCount(m, 3) adds one to
     // slot 3; recordDuration below does the same with the duration as the bucket value.
     indexedCounter.add(value, 1L);
@@ -75,7 +107,7 @@
 
   @Override
   public final void recordDuration(TimedMetric bucketedMetric, long value) {
-    TimedCounter timedCounter = (TimedCounter) resolveMetric(bucketedMetric);
+    TimedCounter timedCounter = resolveAs(bucketedMetric, TimedCounter.class);
     timedCounter.add(value, 1L);
   }
 
